The upload helper in the test cloud mixes three jobs in one body: it paints and encodes the test image, finds the storage bucket, and spells out the database layout twice, once for the download URL and once for the description. The chain that names a governorate, a field and a key is repeated almost word for word, so a layout change means editing two lines that must stay in step. Split these jobs apart so the upload reads as "store the image, then record its URL and text". Written paths, image bytes and caller behaviour must not change.

Today `upload` opens by building a 40x30 bitmap, filling it with red, and compressing it as a PNG into a byte stream. It then reaches the bucket with `FirebaseStorage.getInstance().getReferenceFromUrl(BUCKET)`, descends to `child(key)`, and calls `putBytes`. Inside the success listener it writes two values, each through its own full chain: `database().child(governorate).child("imgURL").child(key)` and `database().child(governorate).child("imgDesc").child(key)`. Only the middle segment differs between the two.

The awkwardness is that the method's real story, storing bytes and then recording where they went and what they show, is buried under image plumbing and a duplicated path expression. The layout itself, governorate then field then key, is described once in a comment and then encoded twice by hand. If someone later renames a segment or adds a third field, there are two chains to keep in line and nothing that ties them together. The bucket lookup has the same smell in a milder form: the class already offers `database()` as the one way to reach the database root, but storage has no such counterpart, and the lookup is written inline.

I want three small helpers. A public `storage()` next to `database()` returns the bucket root, so the two roots sit side by side and read the same way. A private `redPng()` returns the encoded bytes of the standard test image. A private `entry(governorate, field, key)` returns the database reference for one field of one upload. With those in place, `upload` becomes a single `storage().child(key).putBytes(redPng())` followed by two `entry(...).setValue(...)` calls in the listener.

I considered folding both writes into a single `updateChildren` call with a map of two paths. That would change how the stand-in database receives the data, from two separate sets to one multi-path update, and could alter listener order for anything watching the feed. A pure refactor should not touch that, so the two `setValue` calls stay, in the same order, still only inside `onSuccess`. I also thought about making `read` build its path through `entry`, but `read` takes an arbitrary path, including the empty path that reads the whole database, so it has no governorate, field and key to pass and stays as it is.

`storage()` is public because it mirrors `database()`, which is public, and a test that wants to inspect the bucket would probably reach for it. Adding a public method breaks nothing. `redPng()` and `entry()` stay private, since they only serve `upload` and I do not want to widen the class's surface beyond that one parallel accessor. `storage()` returns a `StorageReference`, which needs a new import from the Firebase storage package the file already uses.

The comment that currently sits above the bitmap code, which says every upload is a 40x30 red PNG and that this is the width checked after sharing, moves with the code onto `redPng()`, where it stays true. The comment inside the listener about the layout and about writing only once the bytes are stored still describes what the two `entry` calls do, so it stays. The `entry` helper gets its own short comment naming the governorate/field/key layout, since that is now the one place the shape lives.

To check equivalence with an example: `upload("الجيزة", "20240305090702_u", "mine")` currently stores the PNG under the bucket child `20240305090702_u`, then writes the download URL at `الجيزة/imgURL/20240305090702_u` and the text "mine" at `الجيزة/imgDesc/20240305090702_u`. After the change, `storage().child("20240305090702_u")` is the same reference, `redPng()` produces the same 40x30 red bytes, and `entry("الجيزة", "imgURL", "20240305090702_u")` is exactly `database().child("الجيزة").child("imgURL").child("20240305090702_u")`, so both writes land at the same two paths with the same values. An upload that never succeeds still writes neither path, because both writes remain inside the listener.

Edge cases are few. `governorate`, `key` and `description` are still captured as final parameters by the anonymous listener; `entry` receives them as ordinary arguments at call time, which is no different from the inline chains. The bitmap is still created per call, so repeated uploads do not share any mutable state. `Phone.idle()` still runs right after `putBytes` is issued, so the listener has fired before `upload` returns, as the class header promises.

No caller needs to change: the feed, share and user-upload tests call `upload`, `clear` and `read` with the same signatures, and read paths such as `governorate + "/imgURL/" + key` still resolve to what `upload` wrote. The existing tests that read those paths back after an upload already pin the layout, so they are the check that `entry` builds the right reference; nothing new is needed beyond running them.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,11 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
+    /** The root of the storage bucket the app stores its images in. */
+    public static StorageReference storage() {
+        return FirebaseStorage.getInstance().getReferenceFromUrl(BUCKET);
+    }
+
     /**
      * Removing the root empties the whole database, and the idle lets that finish before setup
      * goes on.
@@ -40,20 +46,15 @@
     }
 
     public static void upload(final String governorate, final String key, final String description) {
-        // Every upload is a 40x30 red PNG, which is the width ShareTest checks after sharing.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        FirebaseStorage.getInstance().getReferenceFromUrl(BUCKET).child(key).putBytes(bytes.toByteArray())
+        storage().child(key).putBytes(redPng())
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot snapshot) {
                         // This matches the layout the app's uploads use: the download URL under
                         // governorate/imgURL/key and the text under governorate/imgDesc/key. Both
                         // are written only once the bytes are stored.
-                        database().child(governorate).child("imgURL").child(key).setValue(snapshot.getDownloadUrl().toString());
-                        database().child(governorate).child("imgDesc").child(key).setValue(description);
+                        entry(governorate, "imgURL", key).setValue(snapshot.getDownloadUrl().toString());
+                        entry(governorate, "imgDesc", key).setValue(description);
                     }
                 });
         Phone.idle();
@@ -77,4 +78,18 @@
         Phone.idle();
         return value[0];
     }
+
+    /** Every upload is a 40x30 red PNG, which is the width ShareTest checks after sharing. */
+    private static byte[] redPng() {
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** One field of one upload, at governorate/field/key as the app's uploads lay it out. */
+    private static DatabaseReference entry(String governorate, String field, String key) {
+        return database().child(governorate).child(field).child(key);
+    }
 }
